Crumble rendering does more work than it needs on a path that probably runs for every bone of every frame. Mobs that are not dying still go through the full eligibility check before the death counter is consulted, and each falling bone turns the pose stack three separate times. Make both cheaper, so crowds of mobs cost less to draw, without visibly changing how bones fall or which mobs crumble.

Two spots cost more than they should. isCrumblingNow asks shouldUseCrumble(living) first and only then whether f_20919_ is above zero. The counter is a plain field read and is zero for nearly every mob on screen, while shouldUseCrumble is a method call that probably does a type test and a tag lookup. applyBoneCrumble takes a single GeoBone, so it most likely runs once per bone per frame and consults this answer each time. The second spot is the end of that method, where pitch, yaw and roll each build their own rotation through Axis and each go to the pose stack in a separate m_252781_ call.

For the first spot I only need to swap the order of the two tests. With f_20919_ at 0, the present line evaluates shouldUseCrumble and then rejects the mob on the counter; the new line rejects it on the counter alone. With f_20919_ at 5, both lines come down to whatever shouldUseCrumble returns. The swap has one trap: reading the field first would throw on a null entity, where today shouldUseCrumble gets the null first and probably answers false. isCrumblingNow is public, so I put a null test in front and null keeps yielding false. Remembering the eligibility answer per entity would be the heavier alternative, but it needs invalidation when tags reload, and the counter already settles the common case for free.

For the second spot I fold the three angles into one Quaternionf with rotationXYZ and hand that to the pose stack once. Order matters here: the present calls apply pitch about X, then yaw about Y, then roll about Z, and rotationXYZ composes in that same sequence. Multiplying the three Axis results together would also leave one pose stack call, but it would still allocate three quaternions per bone. rotationXYZ takes radians, whereas the present calls pass degrees, so each angle has to be converted. The translation stays ahead of the rotation, so drift and drop still are not turned by it.

Take pitch 90, yaw 0 and roll 90. The present calls amount to the quaternion x 0.5, y -0.5, z 0.5, w 0.5, and rotationXYZ gives the same four values. Composing in the opposite order would flip y to +0.5, which makes this a good input for catching an ordering mistake. With pitch 64 and the other two at zero, both forms give x of about 0.530 and w of about 0.848. Results can differ in the last float digits because the rounding happens in different steps, which nobody will see on a tumbling bone.

A test should compare the pose after the single rotation with the pose after three sequential ones, within a small tolerance, using mixed signs and all three angles non-zero. It should also pin isCrumblingNow to false for null and for a zero counter. The Axis import gives way to one for Quaternionf. The death rotation mixin calls shouldUseCrumble directly, and that method keeps its signature and its answer.

@@ -8,7 +8,8 @@
 package net.mcreator.thedulling.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
+
+import org.joml.Quaternionf;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,7 +41,9 @@
 	}
 
 	public static boolean isCrumblingNow(LivingEntity living) {
-		return shouldUseCrumble(living) && (living.f_20919_ > 0);
+		// The death counter is tested first: it is a plain field read and is zero for almost every
+		// mob on screen, so the type and tag checks only run for mobs that are actually dying.
+		return living != null && living.f_20919_ > 0 && shouldUseCrumble(living);
 	}
 
 	public static void applyBoneCrumble(PoseStack poseStack, LivingEntity living, GeoBone bone, float partialTick) {
@@ -79,12 +82,16 @@
 		float driftX = signed(seed, 8) * (0.03F + MAX_DRIFT * unit(seed, 9)) * progress;
 		float driftZ = signed(seed, 10) * (0.03F + MAX_DRIFT * unit(seed, 11)) * progress;
 
-		// The translation comes first, so the drift and drop are not turned by the rotations that
-		// follow.
+		// The translation comes first, so the drift and drop are not turned by the rotation that
+		// follows.
 		poseStack.m_252880_(driftX, -drop, driftZ);
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+		// Pitch, yaw and roll are folded into one quaternion, in X, Y, Z order, so each bone turns
+		// the pose stack only once. rotationXYZ takes radians.
+		Quaternionf tumble = new Quaternionf().rotationXYZ(
+				(float) Math.toRadians(pitch),
+				(float) Math.toRadians(yaw),
+				(float) Math.toRadians(roll));
+		poseStack.m_252781_(tumble);
 	}
 
 	private static long mixedSeed(LivingEntity living, String boneName) {
